The secure messages screen chooses its starting list from the way it was opened, every time its view is created. Someone who arrives with the request to start on sent messages, switches to received and then comes back to the screen is sent to the sent list again. Someone who had switched to sent gets no help from the screen in returning there. We want it to come back on the list the user left, with a matching toolbar title, including after the system recreates the activity. A request to start on sent messages should count only for the first display.

The starting page is decided at the end of `onViewCreated`, and the only input is the `openSentMessages` argument. If it is true, `onUnchecked` is called and the sent page comes up; otherwise nothing is called and the pager stays on page 0. Fragment arguments live as long as the fragment does, while its view can be destroyed and created many times. So a value meant to say how the screen is first opened is applied again on every return, and whatever the user chose in between plays no part.

Take a fragment opened with `openSentMessages` set to true. The user switches to received, goes to another screen and comes back, and `onViewCreated` runs again on the same instance. Under the present lines the argument is still true, so `onUnchecked` runs and the user lands on sent. With the new lines the argument is taken out of the bundle during the first view, `onDestroyView` stores 0 in `lastPage`, and the second view reaches the branch for `PAGE_RECEIVED` and calls `onChecked`.

The second example has no argument at all. The user switches to sent, leaves and returns. Today no call is made here, so the starting code neither picks the sent page nor sets its title. `ViewPager` can restore its own position along with the view hierarchy, which probably hides part of this, but it knows nothing about the toolbar. With the new lines `lastPage` is 1, so `onUnchecked` runs and page and title are set together, just as when the toggle is used.

I go through `onChecked` and `onUnchecked` instead of setting the pager position directly, because a switch also sets the toolbar title and the two should not drift apart. The starting code already calls `onUnchecked` by hand, so this follows an existing habit. One visible consequence is that returning to the received list now sets its title explicitly, where the present code leaves the title alone. That is wanted, since the title may have been changed by whatever was on display in the meantime.

For recording the page I considered a page change listener, but the pager is looked up in the activity's layout and could outlive this fragment's view, so a listener would need careful removal. Noting the page inside the two toggle callbacks would miss a swipe, which moves the pager without necessarily going through them. Asking the pager for `getCurrentItem` at the moment the view goes away covers both ways of switching and leaves nothing registered. I read it before calling `super.onDestroyView`, while the view is certainly still in place.

A field is enough when the same instance comes back from the back stack, but not when the activity is recreated or the process is killed. For those cases the page goes into the saved state bundle. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it only consults the pager when `getView` is non-null and otherwise writes the value already held. Reading the value back in `onCreate` matters for the same reason: a restored fragment that is saved once more before its view is built must still pass the page on.

The argument needs a clear rank against the remembered page. Simply preferring the remembered page would be risky if the app hands saved state from an earlier instance to a new one, which I would still have to check, because an explicit request for sent messages could then be ignored. Letting the argument win once and removing it from the bundle avoids that question. The arguments bundle is saved with the fragment, so the removal holds across recreation too. The cost is that a caller reusing one bundle for several fragments would find the entry gone after the first; I consider that unlikely.

A fresh instance must behave as it does now. The assistance centre shows the result of `newInstance()`, and with no argument and no saved state `lastPage` is still `NO_PAGE`, so none of the three branches runs and the pager stays on page 0. That is why I use a separate value of -1 instead of defaulting to 0: with 0, a first display would call `onChecked` and set a title that this code does not set today.

One thing I leave alone is the look of the toggle. The present start on the sent page does not tell `toggleButton` to change state in these lines, and neither will the restored start. Whether the widget keeps its own checked state across view recreation has to be checked on a device, for the existing argument as much as for the new behaviour.

Tests should pin down the two return journeys above, both by recreating only the view and by recreating the activity, checking the pager position and the title each time. A third should open with the argument set to true and expect sent on first display. A fourth should save and restore twice, with no view built in between, and expect the page to survive. The last should open without an argument or saved state and expect page 0, with neither callback invoked by the starting code.

@@ -4,7 +4,8 @@
  * switch also sets the toolbar title. Both the pager and the toggle are found in the activity's
  * layout rather than in this fragment's view. The create button opens the compose activity, and
  * stopping the fragment pushes the current secure message count to MainActivity's notification
- * badge when that activity is the current one.
+ * badge when that activity is the current one. The page on display is remembered when the view goes
+ * away, so the screen comes back on the list the user left.
  */
 package com.rensatec.compassBuzz.modules.messages;
 
@@ -25,6 +26,12 @@
 import com.rensatec.compassBuzz.modules.accounts.MainActivity;
 
 public class SecureMessagesFragment extends BaseFragment implements TwoStateButton.OnCheckChangedListener {
+    private static final String ARG_OPEN_SENT_MESSAGES = "openSentMessages";
+    private static final String STATE_LAST_PAGE = "secureMessagesLastPage";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
     /**
      * Created on first request by the pager adapter and returned again on later requests for the
      * same position.
@@ -33,6 +40,11 @@
     protected MessageOutboxListFragment sentFragment;
     private TwoStateButton toggleButton;
     private ViewPager viewPager;
+    /**
+     * The page that was on display when the view was last destroyed or saved, or NO_PAGE when the
+     * screen has not been left yet.
+     */
+    private int lastPage = NO_PAGE;
 
     public static SecureMessagesFragment newInstance() {
         return new SecureMessagesFragment();
@@ -73,6 +85,32 @@
         // The badge is updated before the base class handles the stop.
         notifyMainActivity();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view exists still passes the page on.
+        if (savedInstanceState != null) {
+            this.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.lastPage = this.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, lastPage already holds the value to keep.
+        if (getView() != null) {
+            this.lastPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_LAST_PAGE, this.lastPage);
     }
 
     @Override
@@ -113,14 +151,16 @@
 
         this.toggleButton = (TwoStateButton) getActivity().findViewById(R.id.secureMessageBoxToggle);
         this.toggleButton.setOnCheckChangedListener(this);
-        // When the openSentMessages argument is true, onUnchecked is called directly to start on
-        // the sent page; otherwise the pager stays on page 0.
-        boolean fromMainMenu = getArguments() != null && getArguments().getBoolean("openSentMessages");
-        if (fromMainMenu) {
-            fromMainMenu = getArguments().getBoolean("openSentMessages");
-            if (fromMainMenu) {
-                onUnchecked();
-            }
+        // A true openSentMessages argument starts on the sent page and is used up by doing so.
+        // Later views return to the page the user left; with neither, the pager stays on page 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_SENT_MESSAGES)) {
+            arguments.remove(ARG_OPEN_SENT_MESSAGES);
+            onUnchecked();
+        } else if (this.lastPage == PAGE_SENT) {
+            onUnchecked();
+        } else if (this.lastPage == PAGE_RECEIVED) {
+            onChecked();
         }
     }
 
